The optional load readings in OutputLoad signal "not reported" only by assigning null to fields that are null anyway, and their comments never say what null means. The phase 2 percentage accessors add only template wording that repeats the type. Make the absence of a reading clear to anyone reading the class, without that noise. Values, signatures and written XML must stay the same.

Seven readings, from percentage through currentWattsP3, are boxed fields, and each carries an explicit = null. Java already gives a reference field that value, so the initializer does nothing at run time. It looks like a hint that null is meaningful here, yet the comments above the fields only say things like "Usage percentage." or "Current amperage." The state field just above has no initializer and starts out as null too, so the notation does not even separate optional from required; the XmlElement annotation on state does that.

The phase 2 percentage accessors have a related problem. Their Javadoc says "possible object is" and "allowed object is" followed by a link to Integer, which only repeats the signature. The one thing a caller needs to know is that null is an ordinary answer meaning no reading was supplied, and those tags leave it out. It matters in practice: the dashboard's tree builder compares getCurrentWatts() with null before comparing it with 0.0f, so absent and zero really are different cases to callers.

I want to say this in words and let the language default do its work. Each of the seven field comments gains "or null when not reported", the initializers go, and the two Javadoc tags describe the phase 2 value and its absence. Switching the getters to Optional would be the other obvious way to express it, but callers unbox and compare these values directly, so that would break them. Defaulting to 0 would be worse, because it would merge a measured zero with a missing measurement. Primitive fields fail for the same reason.

Behaviour should not move at all. On a fresh OutputLoad, percentageP2 is null under the present declaration and null under the plain one; currentWatts behaves the same way. If percentageP2 is assigned 0, it holds 0 in both forms, which is still distinct from null, and the new comment makes that distinction explicit. There is no ordering subtlety either: the assigned constant equals the value the field has before any initializer runs. Field names, types and order are untouched, so the XML binding, which probably works from the fields, has nothing new to see. I leave the link-style tags on other accessors alone where they concern a different type, since this is about optional readings.

Nothing outside the class has to change. A test worth having creates a new instance and asserts that all seven readings are null, then sets the phase 2 percentage to 0 and checks that it comes back as 0 and not null. If there is already a marshalling test, it should pass unmodified; otherwise it is worth checking once that an instance with unset readings still produces the same XML as before.

@@ -36,40 +36,40 @@
     @XmlElement(required = true)
     protected LoadState state;
     /**
-     * Usage percentage.
-     * 
-     */
-    protected Integer percentage = null;
-    /**
-     * Usage percentage connected to phase 2.
-     * 
-     */
-    protected Integer percentageP2 = null;
-    /**
-     * Usage percentage connected to phase 3.
-     * 
-     */
-    protected Integer percentageP3 = null;
-    /**
-     * Current amperage.
-     * 
-     */
-    protected Float current = null;
-    /**
-     * Current consumption.
-     * 
-     */
-    protected Float currentWatts = null;
-    /**
-     * Current consumption connected to phase 2.
-     * 
-     */
-    protected Float currentWattsP2 = null;
-    /**
-     * Current consumption connected to phase 3.
-     * 
-     */
-    protected Float currentWattsP3 = null;
+     * Usage percentage, or {@code null} when not reported.
+     * 
+     */
+    protected Integer percentage;
+    /**
+     * Usage percentage connected to phase 2, or {@code null} when not reported.
+     * 
+     */
+    protected Integer percentageP2;
+    /**
+     * Usage percentage connected to phase 3, or {@code null} when not reported.
+     * 
+     */
+    protected Integer percentageP3;
+    /**
+     * Current amperage, or {@code null} when not reported.
+     * 
+     */
+    protected Float current;
+    /**
+     * Current consumption, or {@code null} when not reported.
+     * 
+     */
+    protected Float currentWatts;
+    /**
+     * Current consumption connected to phase 2, or {@code null} when not reported.
+     * 
+     */
+    protected Float currentWattsP2;
+    /**
+     * Current consumption connected to phase 3, or {@code null} when not reported.
+     * 
+     */
+    protected Float currentWattsP3;
 
     /**
      * Get available.
@@ -136,8 +136,7 @@
      * Get percentage P2.
      * 
      * @return
-     *     possible object is
-     *     {@link Integer }
+     *     the usage percentage connected to phase 2, or {@code null} when not reported
      *     
      */
     public Integer getPercentageP2() {
@@ -150,8 +149,7 @@
      * Set percentage P2.
      * 
      * @param value
-     *     allowed object is
-     *     {@link Integer }
+     *     the usage percentage connected to phase 2, or {@code null} when not reported
      *     
      */
     public void setPercentageP2(Integer value) {
